The four constructors of ClarifyResponse each repeat the same field assignments in slightly different forms. Two of them set the status fields and one payload. The two-argument one also spells out nulls for both payloads. The no-argument one does nothing but call the superclass. The rule that a constructed response carries at most one payload is therefore spread over several bodies, and a new field would have to be added to each of them. The aim is one place that initialises the object, with every constructor building exactly the same object as it does today.

Today the class has four public constructors. The CaseResponse form assigns statusCode, statusDesc and caseInfo and relies on the field default to leave subcaseInfo null. The SubcaseResponse form does the mirror image. The two-argument form assigns both status fields and then sets caseInfo and subcaseInfo to null explicitly, which repeats what the defaults already do. The no-argument form calls super() and so leaves all four fields at their defaults. The same two lines, statusCode = status and statusDesc = desc, appear three times. The "which payload is left empty" decision is written in three different styles: by omission twice and by explicit assignment once.

This matters for two reasons. First, anyone who adds a field, say a second status detail, has to remember to touch every constructor, and nothing in the structure reminds them. Second, the class comment promises that an object built through a constructor carries at most one of CaseResponse or SubcaseResponse. At present that promise is kept only because each body happens to assign at most one payload from its arguments. Nothing expresses it as a rule.

I want a single private constructor that takes the status code, the description, a CaseResponse and a SubcaseResponse, and assigns all four fields. Every public constructor then becomes a one-line delegation that states exactly what it passes. The CaseResponse form passes info and null. The SubcaseResponse form passes null and info. The two-argument form passes null for both. The no-argument form chains to the two-argument form with null for both status values. Each constructor then says explicitly which payload it leaves empty, and only one body does the assigning.

The four-argument constructor has to stay private. If it were public, callers could build a response holding both payloads straight from a constructor. That would break the class comment's "at most one ... when built through a constructor". It would also add a new public signature that nobody asked for. Only the setters should be able to fill both, as the comment already says. Keeping it private also means the set of public overloads stays exactly as it is. The note on the SubcaseResponse constructor about a bare null literal being ambiguous therefore stays true without change. The private constructor has four parameters, so it never takes part in overload resolution for three-argument calls.

One alternative the file suggests is having the constructors call the setters: setStatusCode, setStatusDesc, setCaseInfo and setSubcaseInfo. I am not doing that. The class is not final, so a subclass could override a setter and have it run against a half-built object during construction. Delegating to a private constructor avoids that entirely. Another option is to keep the bodies and only delete the redundant null assignments in the two-argument form. That would shorten one constructor but leave the repeated status assignments and the scattered payload rule in place, so it does not solve the actual problem.

Inside the private constructor, the parameters for the payloads are named caseInfo and subcaseInfo, so the assignments use this.caseInfo and this.subcaseInfo. The status parameters keep the existing names status and desc and assign directly, as the current bodies do. That keeps the style consistent with what is already in the file, and the new body reads much like the old ones.

The delegating calls need to resolve without ambiguity. this(status, desc, info, null) and this(status, desc, null, info) can only match the four-argument constructor, because it is the only one with four parameters. The position of the null tells the compiler which of CaseResponse or SubcaseResponse it is. this(null, null) in the no-argument constructor can only match the two-argument String form. None of these calls needs a cast.

Here is a concrete case. new ClarifyResponse("0", "OK", caseResp) currently leaves statusCode "0", statusDesc "OK", caseInfo caseResp and subcaseInfo null, so hasCaseInfo is true and hasSubcaseInfo is false. With the delegation, the same call reaches the private constructor with caseResp and null, and ends up with the same four values and the same two booleans. A second case is new ClarifyResponse("0", "OK", (SubcaseResponse) null). Today this leaves both payloads null. Afterwards it passes null and null to the private constructor, so both payloads are still null and both has-methods return false. new ClarifyResponse() currently produces all-null fields through super(). After the change it goes through the two-argument form and then the private constructor, so all four fields are assigned null explicitly. The observable state is the same. The superclass is Object, so the implicit super() call that now happens at the end of the chain does exactly what the explicit one did.

Callers should notice nothing. The public signatures, the getters, the has-methods and the setters are all unchanged, and so is the state each constructor produces. The no-argument constructor stays public, which matters if something builds these objects reflectively and fills them through the setters. The class comment remains accurate. I will add short doc comments to the two-argument and no-argument constructors saying what they leave null, and one to the SubcaseResponse form to match the existing note on the CaseResponse form. That way each overload states its own contract rather than the reader having to infer it.

A test should pin down the state produced by each public constructor. For each one it should check getStatusCode, getStatusDesc, getCaseInfo and getSubcaseInfo, along with hasCaseInfo and hasSubcaseInfo. It should also cover the cast-null SubcaseResponse case, where both has-methods must be false. Finally, it should check that the no-argument constructor followed by setCaseInfo and setSubcaseInfo can still yield a response holding both payloads, so the setters keep their documented freedom.

@@ -16,30 +16,43 @@
      * Leaves subcaseInfo null, so hasSubcaseInfo returns false.
      */
     public ClarifyResponse(String status, String desc, CaseResponse info) {
-        statusCode = status;
-        statusDesc = desc;
-        caseInfo = info;
+        this(status, desc, info, null);
     }
 
     /**
      * Java picks this overload by the static type of info, so passing a bare null literal is
      * ambiguous between this and the CaseResponse form and needs a cast.
+     * Leaves caseInfo null, so hasCaseInfo returns false.
      */
     public ClarifyResponse(String status, String desc, SubcaseResponse info) {
+        this(status, desc, null, info);
+    }
+
+    /**
+     * Leaves both caseInfo and subcaseInfo null, so neither hasCaseInfo nor hasSubcaseInfo
+     * returns true.
+     */
+    public ClarifyResponse(String status, String desc) {
+        this(status, desc, null, null);
+    }
+
+    /**
+     * Leaves every field null until the setters fill them.
+     */
+    public ClarifyResponse() {
+        this(null, null);
+    }
+
+    /**
+     * The one place that assigns all four fields. The public constructors pass null for the
+     * payload they do not carry, which keeps a constructed response to at most one payload.
+     */
+    private ClarifyResponse(String status, String desc, CaseResponse caseInfo,
+            SubcaseResponse subcaseInfo) {
         statusCode = status;
         statusDesc = desc;
-        subcaseInfo = info;
-    }
-
-    public ClarifyResponse(String status, String desc) {
-        statusCode = status;
-        statusDesc = desc;
-        caseInfo = null;
-        subcaseInfo = null;
-    }
-
-    public ClarifyResponse() {
-        super();
+        this.caseInfo = caseInfo;
+        this.subcaseInfo = subcaseInfo;
     }
     /**
      * @return the statusCode
